The calculator leaves one of its two public scale factors unset, depending on the fit mode. When heights are fitted, `mainScale` is never assigned and stays 0, even though the page is resized. When widths are fitted, `otherScale` likewise stays 0. A caller that reads these factors to map page or reference coordinates onto the view gets zero and places everything at the origin.

Every fit mode should report both factors, each describing how its own size was actually scaled. The mode that fits within both bounds already does this and must keep its current results.

The constructor has three branches, chosen by `fitMode.ordinal()`. In each one it fits one size, derives a scale from that fit, and uses the scale to size the other. Only the branch that fits within both bounds assigns both `mainScale` and `otherScale`. The height branch sets `otherScale` from the fitted reference and builds `mainSize`, but it never assigns `mainScale`. The width branch, which is the default, sets `mainScale` and builds `otherSize`, but it never assigns `otherScale`. Both are plain non-final float fields, so the compiler does not complain, and the missing one quietly keeps Java's default of 0f.

This is a plain gap in the logic, not a matter of interpretation. The class comment says the page and the reference share one scale factor, and the fields exist to expose that factor for each size. Yet in two of the three modes, half of that information is zero. Anything that multiplies a coordinate by the missing scale collapses it to the origin.

Take the example the height branch's own comment gives. A 600x800 reference in a view height of 1600 becomes 1200x1600, so `otherScale` is 2. A 500x700 page then gets a height of 700 × 2 = 1400. Its width is the floor of 1400 divided by 1.4, which is 1000. Today that run ends with `mainSize` at 1000x1400 and `mainScale` at 0. After the fix, `mainScale` is 1400 / 700 = 2.

In the width branch, the same 500x700 page in a view width of 1000 gives 1000x1400 and `mainScale` 2. The 600x800 reference then gets a width of 1200 and a height of floor(1200 / 0.75) = 1600. Today `otherScale` stays 0; after the fix it is 1200 / 600 = 2.

One option is simply to copy the known factor across, for example `mainScale = otherScale` in the height branch. I prefer to measure each scale from the size that was actually produced, as the within-bounds branch already does. That branch divides `mainSize.getWidth()` by the page width and `otherSize2.getHeight()` by the reference height. Doing the same everywhere keeps one meaning per field: the fitted size of that page divided by its source size. It also means a later change to how a branch rounds cannot make the reported factor disagree with the size.

For the axis, I use the dimension each branch passes in directly rather than the one it floors. In the height branch, the page's height is handed to `fitByHeight` as is, and only the width is floored, so `mainScale` comes from the heights. In the width branch, the reference's width is passed to `fitByWidth` unchanged, so `otherScale` comes from the widths. The result equals the factor already in use, up to float rounding. The height branch reads the `mainSize` field right after assigning it, as the within-bounds branch already does, so no extra local is needed.

The within-bounds branch does not change at all, and its example outputs stay as they are. Nothing else in the constructor reads the newly set values, so `mainSize` and `otherSize` are identical in every mode. The only visible difference is that a factor which used to be 0 now holds the real scale. A source size with a zero height or width would give a non-finite result. That is the same behaviour the existing scales already show in that case, and this fix does not alter it. I also add short comments on the two fields stating which axis each is measured from in each mode. I extend the class comment to say that both factors are always set. I update the height example so it no longer implies only one scale is known, and I add a matching example to the width branch.

A test should pin down both examples above. The height mode with a 600x800 reference, a 500x700 page and a 1600 view height should report 2 for both scales. The width mode with the same sizes and a 1000 view width should report 2 for both scales. A within-bounds case should check that its sizes and scales are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Scales a page and a reference page to a view under a FitPolicy. The constructor fits one size to
  * the view first. It then uses the scale found there to size the other, so that the page and the
- * reference share one scale factor. Every computed size is rounded down with floor.
+ * reference share one scale factor. Every computed size is rounded down with floor. Under every
+ * policy both mainScale and otherScale are set, each measured from the size it describes, so a
+ * caller can map page or reference coordinates to the view without knowing which was fitted first.
  */
 package pagefit;
 
@@ -19,7 +21,15 @@
     public final SizeF mainSize;
     public final SizeF otherSize;
 
+    /**
+     * The factor from pageSize to mainSize. When heights are fitted it is taken from the heights;
+     * otherwise it is taken from the widths.
+     */
     public float mainScale;
+    /**
+     * The factor from referenceSize to otherSize. When widths are fitted it is taken from the
+     * widths; otherwise it is taken from the heights.
+     */
     public float otherScale;
 
     public PageFitCalculator(FitPolicy fitMode, Size pageSize, Size referenceSize, Size viewSize, boolean isFit) {
@@ -34,11 +44,13 @@
         switch (fitMode.ordinal()) {
             case 1:
                 // Example: a 600x800 reference and a view height of 1600 give 1200x1600, so
-                // otherScale is 2; a 500x700 page then becomes 1000x1400.
+                // otherScale is 2; a 500x700 page then becomes 1000x1400, so mainScale is 2 too.
+                // The page keeps its height exactly, so its scale is measured from the height.
                 final SizeF otherSize1 = fitByHeight(referenceSize, viewHeight);
                 otherSize = otherSize1;
                 otherScale = otherSize1.getHeight() / referenceSize.getHeight();
                 mainSize = fitByHeight(pageSize, pageSize.getHeight() * otherScale);
+                mainScale = mainSize.getHeight() / pageSize.getHeight();
                 break;
             case 2:
                 // The page is fitted first only to get a scale. That scale bounds the reference's
@@ -53,10 +65,14 @@
                 mainScale = mainSize.getWidth() / pageSize.getWidth();
                 break;
             default:
+                // Example: a 500x700 page and a view width of 1000 give 1000x1400, so mainScale
+                // is 2; a 600x800 reference then becomes 1200x1600, so otherScale is 2 too. The
+                // reference keeps its width exactly, so its scale is measured from the width.
                 final SizeF mainSize1 = fitByWidth(pageSize, viewWidth);
                 mainSize = mainSize1;
                 mainScale = mainSize1.getWidth() / pageSize.getWidth();
                 otherSize = fitByWidth(referenceSize, referenceSize.getWidth() * mainScale);
+                otherScale = otherSize.getWidth() / referenceSize.getWidth();
                 break;
         }
     }
